On the launch screen, pressing Back on any page other than password login closes the whole activity. Pages replace each other in the container without a back stack entry, so a user who opens registration or the forgotten password page and presses Back leaves the screen instead of returning to login. Back on those pages should return to the password login page, and a second Back from there should close the activity as it does today. The behaviour must also hold when the activity is recreated while another page is showing, for example after rotation.

Every page swap in this activity ends in replaceFragment, which begins a transaction, calls replace on the container with a tag, and commits. It never calls addToBackStack, so the fragment manager has nothing to pop when the user presses Back. Unless a page handles Back itself, the press falls through to the default behaviour, which finishes the activity. That is right on password login, which is the first page added in onCreate, but wrong on the pages reached from it.

The obvious alternative is to add each replace to the back stack. I decide against it because each page is one cached fragment instance that is reused on every visit. A user who moves between password login and verify code login several times would build up a stack of entries that refer to the same two instances, and would have to press Back through all of them. A fixed destination is easier to predict: from any other page, Back goes to password login. The cost is that a page in the middle of a longer sequence, such as school selection, also goes straight to login and not to the step before it. I accept that, since today the same press leaves the activity entirely.

I use an OnBackPressedCallback, backToLoginCallback, which starts disabled. When it is invoked, it calls replaceFragment with userLoginByPasswordFragment and that class's name as the tag. The tag is the name that the lazy lookup expects, so a login page reached through Back is still found after a later recreation. Overriding onBackPressed would also work, but the activity would then have to decide on every press whether to call super, whereas a disabled callback simply lets the press through.

The enabled state has to follow the page that is showing. I put that rule in updateBackToLogin, which enables the callback only when the given fragment is non-null and is not a UserLoginByPasswordFragment. Calling it from replaceFragment keeps the rule beside the swap, so a page that is added later cannot forget to set it. It also covers the Back press itself, because returning to login goes through replaceFragment and switches the callback off.

Recreation needs separate care. The new activity instance starts with a disabled callback, and the fragment manager restores the visible page without going through replaceFragment. When savedInstanceState is not null, onCreate therefore looks up the fragment in the container and passes it to updateBackToLogin. On a fresh start the callback keeps its initial disabled state, which is correct because the page being added is password login.

I register the callback without a lifecycle owner, so the dispatcher holds it from onCreate onwards. The dispatcher asks the most recently added enabled callback first, so a page that registers its own callback when it starts still gets Back before the activity does. Whether any page does so, or whether the base class treats Back specially, still has to be checked. Hilt's generated injector refers to this class only by its type, so it is unaffected.

Take a user who opens the register page and presses Back. Under the present lines there is no back stack entry, so the activity finishes. With the callback, replaceFragment has been called with a UserRegisterFragment, so isEnabled is true and Back puts the login fragment into the container. That call sets isEnabled to false, and the next Back finishes the activity. If the user rotates on the register page first, the lookup in onCreate returns the restored UserRegisterFragment and isEnabled becomes true again.

A test should pin down four cases: Back on a fresh start finishes the activity, Back on the register page shows a UserLoginByPasswordFragment without finishing, a second Back then finishes, and the register case gives the same result after recreate. A further check that rotating on password login leaves Back closing the activity would guard the type test in updateBackToLogin.

@@ -4,11 +4,13 @@
  * created new. After recreation it is looked up in the fragment manager first, so a restored page
  * is reused rather than duplicated. onCreate records the saved state and adds the password login
  * page on first launch only. It then clears local user info and fetches the system factor off the
- * main thread, resetting the encoder factor on the main thread once that arrives.
+ * main thread, resetting the encoder factor on the main thread once that arrives. Back on any page
+ * other than password login returns to password login instead of closing the activity.
  */
 package com.solmevan.teacher.user
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.solmevan.lib.common.ext.observeOnMain
@@ -41,6 +43,19 @@
     private var currentInstanceStateBundle: Bundle? = null
 
     /**
+     * Handles Back while a page other than password login is showing by returning to password
+     * login. It is disabled on the password login page, so Back there closes the activity.
+     */
+    private val backToLoginCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            replaceFragment(
+                userLoginByPasswordFragment,
+                UserLoginByPasswordFragment::class.java.name
+            )
+        }
+    }
+
+    /**
      * Lookup order after recreation is tag, then container, then a new instance. The first page is
      * added without a tag, so if it was showing before rotation the tag lookup misses and the
      * container lookup returns it. A page that was never shown gets a new instance.
@@ -167,7 +182,14 @@
         // login page again would stack a second copy in the container.
         if (savedInstanceState == null) {
             addFragment(userLoginByPasswordFragment)
-        }
+        } else {
+            // The restored page did not go through replaceFragment in this instance, so the back
+            // handling has to be matched to it here.
+            updateBackToLogin(supportFragmentManager.findFragmentById(binding.container.id))
+        }
+        // Added without a lifecycle owner so that it is registered right away; callbacks that a
+        // page registers when it starts come later and therefore get Back first.
+        onBackPressedDispatcher.addCallback(backToLoginCallback)
         // Runs on every creation, recreation included, so local user info is cleared even when
         // returning to a restored page.
         userManager.clearLocalInfo()
@@ -203,12 +225,21 @@
 
     /**
      * Replace removes whatever fragment is in the container and tags the new one with the given
-     * name, so after recreation the lazy getters can find it by that tag.
+     * name, so after recreation the lazy getters can find it by that tag. There is no back stack
+     * entry; Back is handled by backToLoginCallback, which is updated for the new page here.
      */
     private fun replaceFragment(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
             .replace(binding.container.id, fragment, tag)
             .commit()
+        updateBackToLogin(fragment)
+    }
+
+    /**
+     * Enables backToLoginCallback only when the given page is not the password login page.
+     */
+    private fun updateBackToLogin(page: Fragment?) {
+        backToLoginCallback.isEnabled = page != null && page !is UserLoginByPasswordFragment
     }
 
     /**
